Moving between properties with ENTER, DOWN, UP and SHIFTTAB is unreliable. Two read-only rows in a row, or a read-only row next to the wrap, leave no editor open, and an empty sheet throws. The highlight lags behind the edited row, which may also be scrolled out of sight.

These keys should always reach the next or previous editable property, wrapping at the ends, with highlight and view following. A sheet with nothing editable should step one row at a time, and an empty one should ignore keys. If the open editor refuses its value, stay there. Failures to open an editor should be logged in both directions.

The key handling here has one job, which is to carry the edit from one property to the next. `shiftDown` takes the selected row plus one, asks the tree table model whether that cell is editable, and adds one more if it is not. `shiftUp` does the same in the other direction. Each asks the question only once, so each can step over a single read-only row and no more. The row it lands on after that is never checked.

Take a sheet of seven rows where rows 3 and 4 are read-only, row 5 is editable and row 2 is selected. On DOWN, `shiftDown` sets `nxtrow` to 3, finds it not editable and moves to 4. It then calls `editCellAt( 4,1 )`, which closes the open editor but cannot open one on a read-only cell. The user is left without an editor. With a proper search the rows tried are 3, 4 and 5, and the edit opens on row 5.

The ends of the table are weaker still. From the last row, 6, `shiftDown` asks for the node of row 7 before it wraps, and from row 0 `shiftUp` asks for the node of row -1. How the tree table answers for a row that does not exist still has to be checked, but the question should not be asked at all. After the wrap nothing is checked either. With row 0 read-only, DOWN from row 6 ends on row 0 with no editor. With row 0 read-only, UP from row 1 goes to 0, then -1, then to row 6, whether that row is editable or not.

The two methods are mirror images that have already drifted apart. One catches and logs an exception from `editCellAt` and the other lets it out. One requests focus on the table and the other on whatever `getComponentAt` returns. Patching the skip in both would keep that duplication, so I want a single `moveEdit` that takes a step of 1 or -1. The calls in `keyActionPerformed` then state the direction directly. Both old methods are private, so nothing outside the class can depend on them.

The search itself goes into `findEditableRow`, with `nextRow` doing the single step and the wrap. Because `nextRow` wraps before the row is used, only existing rows are ever put to the model. The loop runs as many times as there are rows, so it visits every other row once and comes back to the starting row last. If the current property is the only editable one, its editor simply opens again, which is the sensible result for a sheet with one editable line.

A sheet with nothing editable needs a decision. Staying put would be simple, but today the keys do move the position there, two rows at a time, and someone may well read through a read-only sheet that way. So when the search finds nothing, I fall back to the direct neighbour. From row 2, DOWN gives row 4 under the present lines and row 3 under the new ones. `editCellAt` opens nothing there, and the row is just highlighted.

The highlight has its own problem. `shiftDown` and `shiftUp` set `nxtrow` and open the editor, but neither changes the selection. It catches up only on the next key, when `keyActionPerformed` selects `nxtrow`. So the row that looks selected is one step behind the row being edited. I select the target row in `showRow` as part of the move and scroll its cell into view, since opening an editor does not scroll by itself. `PropertySheetPanel` creates this table, and it probably sits in a scroll pane there. If it does not, the scroll call does no harm.

Changing the selection while an editor is open is not new for this class, because `keyActionPerformed` already does it at the start of each key. `PropertyTableTransferHandler` takes the line to transfer from `getSelectedElement`, so it will now work from the row the user sees highlighted. `setRowSelectionInterval` touches only the rows, so the selected column stays as it was. Any selection listener elsewhere will now hear of the move right away instead of at the next key, and that is worth a quick look.

The order inside `moveEdit` matters. It is tempting to stop the open editor first and then look for the target. But opening a new edit also commits the old one, and today `nxtrow` already holds the target at that moment. Code that reacts to the committed value may ask `getNextSelectionRow` for the place to continue. I therefore keep the sequence: find the target, store it in `nxtrow`, then call `editCellAt`.

That leaves the editor that refuses to stop, for example because of an invalid value. `editCellAt` then returns false and the old editor stays open, yet the present code ignores the result and keeps the advanced `nxtrow`. The next key would start from a row that is not being edited. I check for a false result while `isEditing()` still holds and set `nxtrow` back to `getEditingRow()`. A false result with no editor open just means the row is read-only, and in that case the target stands.

Committing a value may also change the number of rows, for instance if a listener rebuilds the sheet. So `showRow` checks the index against the current row count before selecting. `keyActionPerformed` has the same risk, because `nxtrow` is a plain index and can lie past the end once groups have been collapsed, and `setRowSelectionInterval` throws for such a row. With `nxtrow` at 9 and only 4 rows left, the present call fails if a row is selected. Limiting it to the last row gives 3. An empty table cannot even take the fallback to row 0, so the method returns after requesting focus.

For focus I settle on the table, as `shiftUp` does. The `getComponentAt(nxtrow,nxtcol)` in `shiftDown` treats row and column as pixel coordinates. For row 5 it looks at the point (5, 1), in the top left corner, and that normally yields the table itself. Giving focus to the editor component instead looks attractive, but the key bindings that lead to `keyActionPerformed` may depend on the table having focus. I do not want to change that as a side effect.

For exceptions I follow `shiftUp` too, so a failure while opening an editor is logged in both directions. This does change DOWN and ENTER, where it used to escape to the caller. Agents of property type 3 keep their special treatment: ENTER goes to the agent before the edit moves, and UP and DOWN go to the agent only. The comment in `editCellAt` that speaks of the shift methods has to name the new method.

A test should build a small model with known editable rows and send action ids. It should pin the run of two read-only rows, the wrap in both directions with read-only rows at the ends, a single editable row and a fully read-only sheet. It should also cover an empty table, a stale `nxtrow` and an editor that refuses to stop. After each key it should compare `getEditingRow`, `getSelectedRow` and `getNextSelectionRow`, since agreement between those three is what this work is meant to secure.

@@ -61,7 +61,8 @@
 		
 	/**
 	 * Row to edit next; -1 until a mouse edit or a key move sets it. Read by getNextSelectionRow
-	 * and reused by keyActionPerformed to restore the selection.
+	 * and reused by keyActionPerformed to restore the selection. If an open editor refuses to
+	 * stop, it goes back to the row that is still being edited.
 	 */
 	int nxtrow = - 1;
 	int nxtcol = 1;
@@ -99,7 +100,7 @@
 	 */
 	public boolean editCellAt(int row,int column,EventObject e){
 		// Key events never start an edit here; edits start only from mouse events, a null event,
-		// or the shift methods. Any other non-key event reaching this branch is cast to
+		// or moveEdit. Any other non-key event reaching this branch is cast to
 		// MouseEvent.
 		if (  e == null  ||  ! ( e instanceof KeyEvent )  ){
 			if (  e != null  ){
@@ -123,7 +124,10 @@
 	/**
 	 * Method to handle the key actions.
 	 * <br> ENTER, SHIFTTAB, DOWN and UP move the editing to the next or previous
-	 * editable property; other actions are passed to the agent of the selected property.
+	 * editable property, wrapping at both ends; other actions are passed to the agent of the
+	 * selected property.
+	 * <br> If no property is editable, only the selection moves, one row at a time.
+	 * An empty table ignores all actions.
 	 *@param actionid
 	 */
 	public void keyActionPerformed(String actionid){
@@ -131,12 +135,16 @@
 		if ( modelAdapter != null  &&  modelAdapter.getTreeTableModel() != null ){
 			if(!hasFocus())
 			requestFocus();
-			// When no row is selected or nxtrow is still -1, selection falls back to row 0, so an
-			// empty table fails here.
+			// An empty table has no row to select and no agent to call.
+			if ( getRowCount() == 0 )
+				return;
+			// When no row is selected or nxtrow is still -1, selection falls back to row 0.
 			int currentRow = getSelectedRow();
-			if ( currentRow != -1 && nxtrow != -1 )
+			if ( currentRow != -1 && nxtrow != -1 ){
+				// Collapsed groups can leave nxtrow past the end; the last row stands in then.
+				nxtrow = Math.min( nxtrow,getRowCount()-1 );
 				setRowSelectionInterval( nxtrow,nxtrow );
-			else
+			}else
 				setRowSelectionInterval( 0,0 );
 			if ( actionid.equalsIgnoreCase( "ENTER" ) ){
 				IPropertyLine line1 = (IPropertyLine) modelAdapter.getValueAt(getSelectedRow(),1);
@@ -145,9 +153,9 @@
 				if ( line1.getAgentObject().getPropertyType() == 3 ){
 					line1.getAgentObject().keyActionPerformed( actionid );
 				}
-				shiftDown();
+				moveEdit( 1 );
 			}else if ( actionid.equalsIgnoreCase( "SHIFTTAB" ) ){
-				shiftUp();
+				moveEdit( -1 );
 			}else if ( actionid.equalsIgnoreCase( "DOWN" ) || actionid.equalsIgnoreCase( "UP" ) ){
 				// For type 3 agents, UP and DOWN go to the agent and editing does not move; for
 				// other agents they move the edit.
@@ -155,11 +163,7 @@
 				if ( line1.getAgentObject().getPropertyType() == 3 ){
 					line1.getAgentObject().keyActionPerformed( actionid );
 				}else{
-					if ( actionid.equalsIgnoreCase( "DOWN" ) ){
-						shiftDown();
-					}if ( actionid.equalsIgnoreCase( "UP" ) ){
-						shiftUp();
-					}
+					moveEdit( actionid.equalsIgnoreCase( "DOWN" ) ? 1 : -1 );
 				}
 			}else{
 				// Any other action id goes straight to the agent of the selected line in column 1.
@@ -169,55 +173,74 @@
 		}
 	}   
 	/**
-	 * method to shift the selection down
-	 */
-	private void shiftDown(){
-		 
-		 // Skips at most one non-editable row. For example, from row 2 with row 3 read-only, the
-		 // edit moves to row 4; two read-only rows in a row are not both skipped.
-		 nxtrow = getSelectedRow() + 1;
-		 nxtcol = 1;
+	 * Method to get the neighbour of a row, wrapping at both ends of the table
+	 * @param row
+	 * @param step 1 for the row below, -1 for the row above
+	 * @return the neighbouring row
+	 */
+	private int nextRow( int row,int step ){
+		int next = row + step;
+		if ( next < 0 )
+			return getRowCount()-1;
+		if ( next > getRowCount()-1 )
+			return 0;
+		return next;
+	}
+	/**
+	 * Method to find the nearest row with an editable value in the given direction.
+	 * <br> Every row is tried once; the start row itself comes last, so it is found
+	 * again if it is the only editable one.
+	 * @param start
+	 * @param step 1 to search downwards, -1 to search upwards
+	 * @return the editable row, or -1 if the table has none
+	 */
+	private int findEditableRow( int start,int step ){
 		TreeTableModelAdapter modelAdapter = (TreeTableModelAdapter)getModel();
-		if ( ! modelAdapter.getTreeTableModel().isCellEditable( ( IPropNode )getNodeForRow( nxtrow ),nxtcol ) )
-			nxtrow ++ ;
-		// Wraps around to row 0 past the last row, so moving down from the last row edits the
-		// first.
-		if ( nxtrow < 0  || nxtrow > getRowCount()-1 )
-			     nxtrow = 0 ;
-		if ( nxtcol < 0 ) 
-			      	nxtcol = 1 ;
-		editCellAt( nxtrow,nxtcol );
-		revalidate();
-		repaint();
-		// getComponentAt gets pixel coordinates here, so it picks the child near point (nxtrow,
-		// 1), not the editor of that cell; a null result would throw.
-		Component com = getComponentAt(nxtrow,nxtcol);
-		com.requestFocus();       
-	}
-	
-	/**
-	 * method to shift the selection Up
-	 */
-	private void shiftUp(){
-		
-	    // Mirrors shiftDown and skips at most one non-editable row upward. From row 0,
-	    // getNodeForRow gets -1 before the wrap below.
-	    nxtrow = getSelectedRow() - 1;
+		int row = start;
+		for ( int tried = 0 ; tried < getRowCount() ; tried++ ) {
+			row = nextRow( row,step );
+			if ( modelAdapter.getTreeTableModel().isCellEditable( ( IPropNode )getNodeForRow( row ),1 ) )
+				return row;
+		}
+		return -1;
+	}
+	/**
+	 * Method to select a row and scroll its value into view
+	 * @param row
+	 */
+	private void showRow( int row ){
+		// Committing the previous value may have changed the number of rows.
+		if ( row < 0 || row > getRowCount()-1 )
+			return;
+		setRowSelectionInterval( row,row );
+		scrollRectToVisible( getCellRect( row,nxtcol,true ) );
+	}
+	
+	/**
+	 * Method to move the editing to the nearest editable property in the given direction.
+	 * The selection and the visible area follow the edited row.
+	 * @param step 1 to move down, -1 to move up
+	 */
+	private void moveEdit( int step ){
+		int start = getSelectedRow();
+		int target = findEditableRow( start,step );
+		// Without any editable property the selection still walks through the rows.
+		if ( target == -1 )
+			target = nextRow( start,step );
+		// Set before editCellAt, which commits the open edit, so that getNextSelectionRow
+		// already gives the target row during the commit.
+		nxtrow = target;
 		nxtcol = 1;
-		TreeTableModelAdapter modelAdapter = (TreeTableModelAdapter)getModel();
-		if ( ! modelAdapter.getTreeTableModel().isCellEditable( ( IPropNode )getNodeForRow( nxtrow ),nxtcol ) )
-				nxtrow -- ;
-		// Wraps to the last row when moving up from the top.
-		if ( nxtrow < 0  )
-			      	nxtrow = getRowCount()-1;
-		if ( nxtcol < 0 ) 
-			      	nxtcol = 1 ;
 				
 		try{
-			editCellAt( nxtrow,nxtcol );
+			// An editor that is still open after a failed start has refused to stop, so the
+			// position stays with it.
+			if ( ! editCellAt( nxtrow,nxtcol ) && isEditing() )
+				nxtrow = getEditingRow();
 		}catch (Exception e){
 			logger.log(e);
 		}
+		showRow( nxtrow );
 		revalidate();
 		repaint();
 
